The now-playing notification gives no hint of how far into a clip playback has got, so listeners must open the app to find out. While a clip plays at normal speed, the notification should show its elapsed time, counting up. Other states stay as they are.

The builder chain ends with visibility and the alert-once setting, and then the notification is built. Nothing there passes on the playback position, so the builder keeps its default time, which is the moment it was created. For a clip that is 90 seconds in, that tells the listener nothing about progress, although the `playbackState` that `buildNotification` has already read carries the position.

A notification can count up by itself through `setUsesChronometer`, which displays the time elapsed since the value given to `setWhen`. I prefer that to writing the position into a text field, because text would go stale unless the notification were posted again every second. The start time has to be the current wall clock minus the elapsed playback. The reported position is only exact at `lastPositionUpdateTime`, which is on the `SystemClock.elapsedRealtime()` clock, so the time since that update must be added to the position. If the position is 90000 ms and was updated 5000 ms ago, `setWhen` gets the current time minus 95000 ms, and the display starts at 1:35. Ignoring the age of the update would start it at 1:30.

The chronometer always runs at normal speed, so at a playback speed of 1.5 it would drift away from the real position. I therefore leave the notification as it is today unless the speed is exactly 1. The same goes for every state other than `STATE_PLAYING`: while buffering or paused the position stands still, and a running counter would be wrong. An unknown position is reported as -1, so negative positions are skipped too.

`MediaPlaybackService` creates the builder with a context and the catalog, and that constructor call is unaffected. After a seek the counter is only right once a fresh notification is posted; the service probably does this on state changes, but that still has to be checked. A test should pin down the `when` value for a playing state with an older update time, and check that paused, buffering, 1.5 speed and -1 position leave the chronometer off.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -100,6 +101,7 @@
                     .setDeleteIntent(stopPendingIntent)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setOnlyAlertOnce(true)
+            showElapsedTime(notificationBuilder, playbackState)
             return notificationBuilder.build()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,6 +133,23 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Shows the elapsed time of the clip as a running chronometer. The chronometer always counts at
+     * normal speed, so it is used only while a known position advances at that speed.
+     */
+    private fun showElapsedTime(builder: NotificationCompat.Builder, playbackState: PlaybackStateCompat) {
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING ||
+                playbackState.playbackSpeed != 1f ||
+                playbackState.position < 0) {
+            return
+        }
+        // The position is only exact at its last update, so add the time played since then.
+        val sinceUpdate = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        builder.setWhen(System.currentTimeMillis() - playbackState.position - sinceUpdate)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+    }
+
     companion object {
         const val CHANNEL_ID = "be.pellatix.podcast.channel"
         const val NOW_PLAYING_NOTIFICATION = 45881
